Changing the row holder or the header data on the search filter binding only stores the value, so the views keep showing the old one until some unrelated change causes a binding pass. Callers need a per-binding, readable setting that makes these two changes refresh the views themselves. It must be off by default, so existing screens behave as they do now. Turning it on should also catch up on a change stored earlier while it was off. Handing over the same row holder again should cause no refresh, while header data should refresh every time it is set.

The named setters on this binding fall into two groups. Some, like setSortOption, forward to an abstract setter that the generated subclass implements, and by the class comment that is where a rebind gets scheduled. The other two, setViewHolder and setClickHandler, write mText5 and mText4 and stop there. The comment inside setViewHolder says what follows: the views read the new holder only on the next binding pass that another change triggers.

That is harmless when a caller sets everything together, because one of the forwarding setters brings the pass along. It is awkward when only the header data or only the holder changes. The caller then has to know which setters are silent and either re-send an unrelated value or force a pass by hand. Nothing in the setter names hints at the difference, so the binding itself should offer a way out.

The blunt answer is to make both setters always schedule a pass. I don't want that as the default. SrpFilterViewHolder is built on this binding type and ResultScrollListener holds one too, and a row that gets recycled probably sets its variables often. An extra pass for every existing user is a change nobody has agreed to. A setting that starts as false keeps each present caller exactly where it is, and a screen that needs the refresh asks for it on its own binding.

Another route is a pair of new abstract setters, so the subclass would store and rebind these two variables as it does the rest. That matches the forwarding pattern, but it forces work on every subclass, and PelvatorStarDeliveryBinding is a final class that extends this base. It would stop compiling until it implemented them. Keeping the feature in concrete methods here avoids that, and setSearchModel and setSortOption, which that subclass overrides, need no change.

For the refresh itself I use invalidateAll, which ViewDataBinding declares and every concrete binding has to implement. A bare requestRebind looks cheaper, but generated bindings normally evaluate only the expressions marked dirty, and a direct field write marks nothing. The pass could run and still leave the old value on screen. invalidateAll marks everything, which costs more than a targeted flag, but this base does not know the subclass's flag for either variable. That cost is one more reason for the setting to be off at first.

Take a binding showing holder A when setViewHolder receives holder B. Today mText5 becomes B and no pass is requested. With the setting off, mText5 still becomes B and still no pass is requested; the only addition is that directRefreshDue turns true. With the setting on, mText5 becomes B, directRefreshDue goes true and straight back to false, and invalidateAll is called once.

The order of calls matters, and that is why there are two booleans. Suppose setClickHandler receives header data H while the setting is off, and the caller switches it on afterwards. With a lone on/off flag, H would sit in mText4 just as silently as it does now, which is surprising for someone who has just asked for refreshes. With directRefreshDue remembered, setDirectRefresh(true) finds it true, clears it and calls invalidateAll. A second setDirectRefresh(true) finds it false and does nothing more.

A forwarding setter may have caused a pass between those two calls, and then H could already be on screen. This class gets no notice of that in its own setters, so directRefreshDue stays true and switching on costs one redundant pass. I accept that. Guessing that a pass has happened would risk leaving a stale view, while the redundant one only repeats work, and only at the moment of switching on.

The two variables deserve different treatment when the same object arrives again. For the holder, identity is what counts: it is the object the clicks go to, so passing A over A changes nothing the binding needs to pick up, and I skip the refresh. The header data carries sort, view types and switches, and a caller may well alter such an object in place and hand it back. Skipping on identity there would swallow a real change, so setClickHandler always counts as one. A null holder replacing A is a change like any other, and null over null is not.

If a caller sets both variables in a row with the setting on, invalidateAll is called twice. The library folds a request into one that is already pending, so I see no need for batching here. The fields are public, though, and someone can write mText4 or mText5 without going through the setters. Such a write has no effect on the setting, and the comment on the variables should say so instead of leaving it to be discovered.

The comments need care because several become false otherwise. The class comment states flatly that the two setters never schedule a rebind, and the remarks inside both setters repeat it. Each has to say that this now holds only while the setting is off. The new state is private, with a public setter and a reader, so Kotlin code can use it as a property, and both calls belong on the main thread like the rest of the view work.

A test can use a small concrete subclass that counts invalidateAll calls. It should pin down zero calls with the setting untouched, one call for a new holder when it is on, none for the same holder repeated, and one for each header data call even with the same object. It should also cover the catch-up: a change while off, then switching on gives exactly one call, and switching on again gives none. One thing still to be checked is that the real subclass's invalidateAll covers the expressions reading these two variables, which is probably so.

@@ -5,7 +5,8 @@
  * and leaves the panel-only views null. The other row names are plain fields that only the second
  * constructor fills. The named setters pass values either to the abstract setters the generated
  * subclass implements or straight into fields. Only setViewHolder and setClickHandler write fields
- * directly, without scheduling a rebind.
+ * directly. They schedule no rebind unless setDirectRefresh has switched that on for the binding;
+ * a change stored while it is off is remembered and caught up on when it is switched on.
  */
 package app.ui.binding;
 
@@ -34,13 +35,21 @@
     public static final int idStr = 0;
     /**
      * The bound variables keep their field names as they stand; setSearchModel, setClickHandler,
-     * setViewHolder, setSmallScreen and setSortOption fill them under clearer names.
+     * setViewHolder, setSmallScreen and setSortOption fill them under clearer names. Writing mText4
+     * or mText5 without their setters never counts as a change for setDirectRefresh.
      */
     public SrpViewModel text6;
     public MiniFilterViewModelData btnLeft;
     public CommonHeaderViewModelData mText4;
     public SrpFilterViewHolder mText5;
     public Boolean mText;
+    /** Whether setViewHolder and setClickHandler refresh the views themselves. */
+    private boolean directRefresh = false;
+    /**
+     * Whether one of those two setters stored a change for which this class has not asked for a
+     * refresh yet. A pass that another setter causes does not clear it.
+     */
+    private boolean directRefreshDue = false;
     public final ConstraintLayout advancedSearchItem;
     public final ConstraintLayout brandListRow;
     public final ConstraintLayout brandLogoContainer;
@@ -198,9 +207,14 @@
 
     /** The row holder the layout's clicks go to. */
     public void setViewHolder(SrpFilterViewHolder viewHolder) {
-        // Stored without a rebind, so views read the new holder only on the next binding pass
-        // another change triggers.
+        // The holder only receives the clicks, so the same one again is no change.
+        boolean changed = this.mText5 != viewHolder;
+        // While the direct refresh is off this is stored without a rebind, so views read the new
+        // holder only on the next binding pass another change triggers.
         this.mText5 = viewHolder;
+        if (changed) {
+            onDirectVariableChanged();
+        }
     }
 
     /** The search result's view model ([setText6]). */
@@ -211,8 +225,12 @@
 
     /** The header data of the result (sort, view types, switches). */
     public void setClickHandler(CommonHeaderViewModelData clickHandler) {
-        // Stored directly, with no rebind, unlike the setters that forward to the abstract ones.
+        // Stored directly, unlike the setters that forward to the abstract ones; a rebind follows
+        // only while the direct refresh is on.
         this.mText4 = clickHandler;
+        // Counts as a change even for the same object, whose contents may have been altered in
+        // place since it was last set.
+        onDirectVariableChanged();
     }
 
     /** Whether the screen is a small one ([setText]). */
@@ -226,6 +244,39 @@
     }
 
     /**
+     * Sets whether setViewHolder and setClickHandler schedule a rebind of their own. Off by
+     * default, so their values wait for the next binding pass another change triggers. Switching it
+     * on also refreshes the views for a change those setters stored while it was off. Call it on
+     * the main thread.
+     */
+    public void setDirectRefresh(boolean directRefresh) {
+        this.directRefresh = directRefresh;
+        if (directRefresh && directRefreshDue) {
+            refreshDirectVariables();
+        }
+    }
+
+    /** Whether setViewHolder and setClickHandler schedule a rebind of their own. */
+    public boolean isDirectRefresh() {
+        return directRefresh;
+    }
+
+    /** Refreshes the views for a directly stored variable, or remembers that this is still due. */
+    private void onDirectVariableChanged() {
+        directRefreshDue = true;
+        if (directRefresh) {
+            refreshDirectVariables();
+        }
+    }
+
+    private void refreshDirectVariables() {
+        directRefreshDue = false;
+        // A direct field write marks no expression as dirty, so requesting a rebind alone could
+        // leave the old value in the views; this marks all of them and schedules the rebind.
+        invalidateAll();
+    }
+
+    /**
      * Implemented by the generated subclass, which performs the actual store and rebind for the
      * forwarding setters above.
      */
